A paragraph style can set alignment, direction, line height, indent and more, but it has no way to say how much space should follow the paragraph. Callers have to carry that value separately, where merging and comparing styles ignore it. Let a style optionally hold a space after the paragraph in the same unit as line height, readable by layout code, refused when negative, and taken into account by merge, equality, hash and text. Merging must keep the existing space unless the other style sets one. Styles that set none must behave and print as they do today.

The class bundles nine settings, and none of them describes the gap after a paragraph. The closest one, lineHeight, acts inside a paragraph rather than between two of them. Anyone who wants a gap has to keep the number next to the style, so two styles meant to differ only in that gap compare as equal, and a merge has no say over it. The setting belongs in this value class with the others.

The value should be a packed long, as lineHeight is. The constructor already tests lineHeight against TextUnit.Unspecified and reads it with TextUnit.getValue, so a unit with a well-defined unset state is at hand. A plain float would need its own marker for "not set" and would lose the unit. I name the field paragraphSpacing and make it public and final like its neighbours, since layout code has to read it.

The nine-argument constructor has to stay. StyleMerger ends its copy with a call to exactly that constructor, and other callers probably do the same. So I keep its signature and let it delegate to a ten-argument constructor, passing TextUnit.Unspecified for the new setting. Both take their arguments in the same order, with the spacing last, so nobody has to relearn the short parameter names. A setter is out of the question for an immutable type.

Validation should match the line height rule: unset is fine, anything else must be at or above zero, and NaN fails because NaN >= 0 is false. I would rather not write that condition twice, so it moves into a small private check that receives the setting's name. A line height of -2.0 still gives "lineHeight can't be negative (-2.0)", and a spacing of -4.0 gives "paragraphSpacing can't be negative (-4.0)". Line height is checked first, so a call with both values wrong complains about the same one as now.

Merge is where the work really lies. Today it returns whatever StyleMerger.copyWith produces from this style and the nine values of the other. That helper knows nothing of a tenth value, and when something differs it builds its result with the nine-argument constructor, so the result comes back with the spacing unset. If merge simply returned it, a style with a spacing of 8 would lose that spacing as soon as it was merged with one that only changes textAlign.

So merge works out the spacing itself: the other style's value if it is set, otherwise this one's. It then compares that with the spacing on the result of copyWith. If they agree, the result goes back untouched; if not, a new style is built from the nine merged fields plus the right spacing. The comparison also matters for identity. When nothing changes, copyWith probably hands back the style it was given, and in that case merge still returns that same object instead of a needless copy.

Take a receiver with spacing 8 merged with a style that sets only textAlign. copyWith gives a style with the new alignment and no spacing, the wanted spacing is 8, the two differ, and the final style has both. If the other style sets 12, the result is 12. If it sets 0, the result is 0, because zero is a real value and not the unset marker; that is how a caller removes a gap it would otherwise inherit. If neither side sets one, both are unset and the result of copyWith is returned as it is now.

The alternative would be to teach StyleMerger.copyWith about the tenth value. That changes a signature which other code may call, and the rule for this field is short enough to sit in merge. The price is that a direct call to copyWith that builds a new style drops the spacing. Whether anyone calls it directly with a style that carries a spacing still has to be checked; until the setting is in use, no existing style has one to lose.

Equality ends with a plain return true once the nine comparisons pass. It should return the result of comparing the spacings through TextUnit.equalsTo, the same call the long condition uses for lineHeight. Two unset values then count as equal, so styles that were equal before stay equal, while a spacing of 8 against 12, or against unset, makes them differ.

For the hash, the chain finishes with textMotion and no further multiply. I keep that number as the final answer when no spacing is set, so the hash of an existing style does not move. When one is set, the number is multiplied by 31 and the spacing is folded in with HashCombiner.hashLong. Equal styles are either both unset or both set to equal values, so they take the same path and the contract with equals holds.

The text follows the same idea. A style without a spacing prints exactly as it does now, ending with textMotion and the closing bracket. A style with one gets a final paragraphSpacing part, formatted by TextUnit.unitToString like lineHeight. Always printing it would be more uniform, but it would alter the text of every existing style for a setting most of them never use. The comments that speak of nine fields have to be brought into line too.

Holding the value does not by itself draw a gap; the layout code has to read the field, and that is separate work. Tests should pin down that the nine-argument constructor leaves the spacing unset with hash and text unchanged, that a negative or NaN spacing is refused while zero passes, and that equality tells 8 from 12. For merge they should cover 8 kept when the other style changes only textAlign, 8 replaced by 12 and by 0, and a spacing picked up by a receiver that has none. The case where textAlign changes is the most important, since that is where copyWith returns a style without the spacing.

@@ -1,7 +1,8 @@
 /*
- * Bundles nine paragraph settings that are fixed at construction, after the line height passes its
- * check. merge builds a new style through StyleMerger.copyWith from this style and every field of
- * the other one. equals, hashCode and toString treat the fields as values, so two separately built
+ * Bundles ten paragraph settings that are fixed at construction, after the line height and the
+ * paragraph spacing pass their check. merge combines nine of them through StyleMerger.copyWith and
+ * settles the paragraph spacing itself.
+ * equals, hashCode and toString treat the fields as values, so two separately built
  * styles with the same settings compare and hash alike.
  */
 package app.ui.support;
@@ -20,7 +21,8 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
 /**
- * Immutable paragraph settings. Equality, hash and text all cover the same nine fields.
+ * Immutable paragraph settings. Equality, hash and text all cover the same ten fields, though the
+ * text leaves out a paragraph spacing that is not set.
  */
 public final class ParagraphStyle implements TextStyle {
     public final int textAlign;
@@ -32,13 +34,25 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * Packed space to leave after the paragraph, or TextUnit.Unspecified when none is set.
+     */
+    public final long paragraphSpacing;
+
+    /**
+     * Builds a style with no paragraph spacing set. Parameters are those of the full constructor,
+     * in the same order.
+     */
+    public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
+        this(i, i2, j, textIndent, platformStyle, lineHeightStyle, i3, i4, textMotion, TextUnit.Unspecified);
+    }
 
     /**
      * Parameters map in order: i is textAlign, i2 textDirection, j the packed lineHeight, i3
-     * lineBreak and i4 hyphens. The fields are assigned before the check, which reads only the
-     * argument j.
+     * lineBreak, i4 hyphens and j2 the packed paragraphSpacing. The fields are assigned before the
+     * checks, which read only the arguments j and j2.
      */
-    public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
+    public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion, long j2) {
         this.textAlign = i;
         this.textDirection = i2;
         this.lineHeight = j;
@@ -48,25 +62,43 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = textMotion;
-        // An unspecified line height is allowed. Any other value must be non-negative, and NaN
-        // fails too because NaN >= 0 is false.
-        if (!TextUnit.equalsTo(j, TextUnit.Unspecified) && !(TextUnit.getValue(j) >= 0.0f)) {
+        this.paragraphSpacing = j2;
+        checkNotNegative("lineHeight", j);
+        checkNotNegative("paragraphSpacing", j2);
+    }
+
+    private static boolean isSet(long unit) {
+        return !TextUnit.equalsTo(unit, TextUnit.Unspecified);
+    }
+
+    private static void checkNotNegative(String name, long unit) {
+        // An unspecified value is allowed. Any other value must be non-negative, and NaN fails too
+        // because NaN >= 0 is false.
+        if (isSet(unit) && !(TextUnit.getValue(unit) >= 0.0f)) {
             // The message includes the rejected value, so a line height of -2.0 yields "lineHeight
             // can't be negative (-2.0)".
-            Preconditions.fail("lineHeight can't be negative (" + TextUnit.getValue(j) + ")");
+            Preconditions.fail(name + " can't be negative (" + TextUnit.getValue(unit) + ")");
         }
     }
 
     /**
-     * A null argument returns this same instance. Otherwise all nine fields of other go to
-     * StyleMerger.copyWith.
+     * A null argument returns this same instance. Otherwise the fields of other go to
+     * StyleMerger.copyWith, except paragraphSpacing, which is settled here: the value of other wins
+     * when it is set, and this style's value stays when it is not.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         // No copy is made here, so merging with null hands back the receiver itself.
         if (other == null) {
             return this;
         }
-        return StyleMerger.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        ParagraphStyle merged = StyleMerger.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long mergedSpacing = isSet(other.paragraphSpacing) ? other.paragraphSpacing : this.paragraphSpacing;
+        // A style newly built by copyWith has no paragraph spacing, so it is put back here. When the
+        // spacing already matches, the result is returned without another copy.
+        if (TextUnit.equalsTo(merged.paragraphSpacing, mergedSpacing)) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mergedSpacing);
     }
 
     @Override
@@ -82,7 +114,8 @@
             if (this.textAlign != other.textAlign || this.textDirection != other.textDirection || !TextUnit.equalsTo(this.lineHeight, other.lineHeight) || !Intrinsics.areEqual(this.textIndent, other.textIndent) || !Intrinsics.areEqual(this.platformStyle, other.platformStyle) || !Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) || this.lineBreak != other.lineBreak || this.hyphens != other.hyphens || !Intrinsics.areEqual(this.textMotion, other.textMotion)) {
                 return false;
             }
-            return true;
+            // The paragraph spacing is a packed unit like the line height. Two unset ones are equal.
+            return TextUnit.equalsTo(this.paragraphSpacing, other.paragraphSpacing);
         }
         return false;
     }
@@ -106,15 +139,21 @@
         int withLineBreak = HashUtils.hashInt(this.lineBreak, withLineHeight, 31);
         int withHyphens = HashUtils.hashInt(this.hyphens, withLineBreak, 31);
         TextMotion textMotion = this.textMotion;
-        // The last field, textMotion, is added with no further multiply, which ends the chain.
-        return withHyphens + (textMotion != null ? textMotion.hashCode() : 0);
+        // Without a paragraph spacing, textMotion is the last field and is added with no further
+        // multiply, which ends the chain.
+        int withMotion = withHyphens + (textMotion != null ? textMotion.hashCode() : 0);
+        if (!isSet(this.paragraphSpacing)) {
+            return withMotion;
+        }
+        return HashCombiner.hashLong(withMotion * 31, 31, this.paragraphSpacing);
     }
 
     @Override
     public final String toString() {
         // Int codes print through their describe helpers and lineHeight through
         // TextUnit.unitToString. Object fields use their own toString, and a null one prints as
-        // null.
-        return "ParagraphStyle(textAlign=" + ServiceSpec.describeTextAlign(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + TextUnit.unitToString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        // null. The paragraph spacing comes last and is printed only when it is set.
+        String spacing = isSet(this.paragraphSpacing) ? ", paragraphSpacing=" + TextUnit.unitToString(this.paragraphSpacing) : "";
+        return "ParagraphStyle(textAlign=" + ServiceSpec.describeTextAlign(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + TextUnit.unitToString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + spacing + ')';
     }
 }
